The history tests repeat the same steps in several places, each written out by hand. Two tests each build the history screen and wait until its sync has copied the server's readings to the phone. Four places each take the next started activity and check its class. Two tests each build the share screen, wait for its picture and press share. Because the copies have drifted, the shake test never checks that sharing goes through a chooser, while the share test does. I want each step written once, so every test checks it the same way and a new test can reuse it.

The test class has grown by copying. The chart test and the list test both start with a "first visit". They build a HistoryDataActivity, then poll `AppTestSupport.until` until `getAllById(me.id + "")` returns the expected number of rows. The chart test waits for 3 rows and the list test for 4. They also differ in small ways. The chart test keeps one `QueryMeasurementDataService` in a local and then destroys the controller. The list test creates a new service inside the lambda on every poll and keeps the controller so it can press `iv_history_btn`. A reader has to compare the two to see that they do the same thing.

The "which activity did this start" check is copied four times. Each copy calls `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name: HistoryDataDayActivity after the chart tap, HistoryDataListActivity after the history button, and ShareActivity after `share2` and after the shake. Each copy is two lines plus an `open` local, and the only thing that changes is the expected class.

The share flow is copied twice, and the two copies no longer agree. `shareComposesThePictureAndOpensTheChooser` does four things. It builds ShareActivity from the intent and waits for `iv_share_image` to get a drawable. It presses `iv_share`, asserts that the started intent's action is `ACTION_CHOOSER`, and then asserts that the wrapped `EXTRA_INTENT` is `ACTION_SEND`. `aShakeOnTheMainScreenSharesTheServersAnswer` takes the same steps, but it goes straight from `getNextStartedActivity()` to `getParcelableExtra(Intent.EXTRA_INTENT)`. It never asserts the chooser. If the shake path someday started a bare ACTION_SEND with no chooser, `getParcelableExtra` would return null and the test would fail with a NullPointerException, not with an assertion that names the cause.

I plan four small private helpers next to the existing `touch` and `login`. `firstVisit(int count)` builds the history screen, waits for `count` local rows and returns the controller. `started(Activity, Class<?>)` returns the next started intent after checking its class. The share flow gets two helpers. `shareScreen(Intent)` returns the ShareActivity once its picture is there. `pressShare(ShareActivity)` presses `iv_share`, asserts the chooser and the send action, and returns the ACTION_SEND intent.

I split the share flow in two because of `screen(share, "share")`. The share test takes its screenshot after the picture appears and before the button is pressed, and the shake test takes none. A single helper would need a nullable screenshot name. It would also need `throws Exception`, because `screen` throws, and the shake test declares no exceptions. With two helpers the share test calls `screen` between them and the shake test simply chains them, so no test signature changes.

I also considered having `firstVisit` destroy the activity, as the chart test does. The list test still needs its activity to press the history button and read the started intent, so the helper returns the controller and the chart test destroys it itself. The chart test goes on to use `local` for its later checks after the delete (`getAllById` and `toCustomDate`). It therefore keeps creating its own `QueryMeasurementDataService` right after the first visit, and the wait no longer depends on that local. The helper creates one service and polls through it. The chart test already polls one long-lived service and then sees the delete reflected, so `getAllById` probably queries the database on each call. That makes one instance per wait equivalent to the list test's new instance per poll.

Here are two examples. In the list test today, `until(() -> new QueryMeasurementDataService(app).getAllById(...).size() == 4)` runs and then `shadowOf(first.get())` is used. Afterwards it becomes `HistoryDataActivity first = firstVisit(4).get()`, then the button click, then `started(first, HistoryDataListActivity.class)`. The same 4-row wait happens and the same class-name assertion runs. In the shake test today, a started intent whose action is ACTION_CHOOSER and which wraps ACTION_SEND passes, and so would an intent without a chooser, up to the null dereference. Afterwards `pressShare` asserts `Intent.ACTION_CHOOSER` first, so the shake test now checks the chooser exactly as the share test does. That is the one visible difference, and it only tightens the test.

Nothing else changes. `assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))` stays in the share test, which uses the returned send intent. The shake test keeps its own `queryShareRsp` result check on `open` before building the share screen. The chart test keeps the chart-tap intent as `open`, because it later builds HistoryDataDayActivity from that same intent.

Comments move with the code they describe. The chart test's note about syncing in the background and closing before a second build becomes a shorter note at the call site. The share test keeps its note that sharing goes through a chooser wrapping an ACTION_SEND with EXTRA_STREAM, because that is what the returned intent is checked for. The note about the picture being built asynchronously moves into `shareScreen`'s javadoc. The imports already cover everything the helpers use: ImageView, ActivityController, Robolectric and shadowOf.

Edge cases: the lambda in `firstVisit` captures the `count` parameter, which is effectively final, so it compiles like the existing lambdas. `started` takes `Class<?>` instead of bounding the type, so it does not assume anything about the activity classes beyond their names.

@@ -141,13 +141,10 @@
 
 	@Test
 	public void chartsShowTheServersMeasurementsAndADayCanBeDeletedWithAReason() throws Exception {
-		// the first visit copies the server's measurements to the phone
-		ActivityController<HistoryDataActivity> first = Robolectric.buildActivity(HistoryDataActivity.class).setup();
+		// the first visit copies the server's measurements to the phone in the background. It is
+		// closed once all three rows are local, before a second one is built.
+		firstVisit(3).pause().stop().destroy();
 		QueryMeasurementDataService local = new QueryMeasurementDataService(app);
-		// The first visit syncs in the background. The test waits until all three rows are local,
-		// then closes that activity before a second one is built.
-		assertTrue(AppTestSupport.until(() -> local.getAllById(me.id + "").size() == 3));
-		first.pause().stop().destroy();
 
 		HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class).setup().get();
 		// iv_cut switches between chart kinds, so it is clicked only when the line chart is not
@@ -172,8 +169,7 @@
 		touch(line, MotionEvent.ACTION_UP, line.getCoefficient() * 5);
 		// The tap starts HistoryDataDayActivity with that date in chartDate. The same intent opens
 		// the day screen further down.
-		Intent open = shadowOf(history).getNextStartedActivity();
-		assertEquals(HistoryDataDayActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(history, HistoryDataDayActivity.class);
 		assertEquals(days[1], open.getStringExtra("chartDate"));
 
 		// Switches to months. One step back reaches last month, which holds all three readings.
@@ -249,13 +245,11 @@
 		// A fourth reading, yesterday at 12:30, is now the latest, so the list screen shows its
 		// time.
 		server.addMeasurement(me.id, LocalDate.now().minusDays(1) + " 12:30:00", values(65));
-		ActivityController<HistoryDataActivity> first = Robolectric.buildActivity(HistoryDataActivity.class).setup();
 		// Waits for the first visit to copy all four readings to the phone.
-		assertTrue(AppTestSupport.until(() -> new QueryMeasurementDataService(app).getAllById(me.id + "").size() == 4));
+		HistoryDataActivity first = firstVisit(4).get();
 		// On the history screen, iv_history_btn starts HistoryDataListActivity.
-		first.get().findViewById(R.id.iv_history_btn).performClick();
-		Intent open = shadowOf(first.get()).getNextStartedActivity();
-		assertEquals(HistoryDataListActivity.class.getName(), open.getComponent().getClassName());
+		first.findViewById(R.id.iv_history_btn).performClick();
+		Intent open = started(first, HistoryDataListActivity.class);
 
 		HistoryDataListActivity list = Robolectric.buildActivity(HistoryDataListActivity.class, open).setup().get();
 		assertEquals("12:30", ((TextView) list.findViewById(R.id.history_list_date)).getText().toString());
@@ -288,21 +282,12 @@
 
 		// share2 starts ShareActivity. That intent is then used to build the share screen.
 		history.findViewById(R.id.share2).performClick();
-		Intent open = shadowOf(history).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-		ImageView picture = share.findViewById(R.id.iv_share_image);
-		// The picture is put together asynchronously, so the test waits for the drawable.
-		assertTrue(AppTestSupport.until(() -> picture.getDrawable() != null));
+		ShareActivity share = shareScreen(started(history, ShareActivity.class));
 		screen(share, "share");
 
-		share.findViewById(R.id.iv_share).performClick();
 		// Sharing goes through a chooser that wraps an ACTION_SEND carrying the picture as
 		// EXTRA_STREAM.
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = pressShare(share);
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -327,16 +312,10 @@
 		// Pausing removes the listener, so shakes stop counting once the screen is left.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main.get(), ShareActivity.class);
 		// The share screen gets the server's shake reply, whose result is "1".
 		assertEquals("1", ((QueryIndexShakeRsp) open.getSerializableExtra("queryShareRsp")).getResult());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-		ImageView picture = share.findViewById(R.id.iv_share_image);
-		assertTrue(AppTestSupport.until(() -> picture.getDrawable() != null));
-		share.findViewById(R.id.iv_share).performClick();
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		pressShare(shareScreen(open));
 	}
 
 	/** a measurement's values as the scale gives them, with that weight */
@@ -378,6 +357,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
+	/**
+	 * Builds the history screen and waits until its background sync has copied count readings to
+	 * the phone.
+	 */
+	private ActivityController<HistoryDataActivity> firstVisit(int count) {
+		ActivityController<HistoryDataActivity> first = Robolectric.buildActivity(HistoryDataActivity.class).setup();
+		QueryMeasurementDataService local = new QueryMeasurementDataService(app);
+		assertTrue(AppTestSupport.until(() -> local.getAllById(me.id + "").size() == count));
+		return first;
+	}
+
+	/** the next activity that from started, checked to be of the expected class */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Builds the share screen from open. The picture is put together asynchronously, so this waits
+	 * for the drawable.
+	 */
+	private static ShareActivity shareScreen(Intent open) {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		ImageView picture = share.findViewById(R.id.iv_share_image);
+		assertTrue(AppTestSupport.until(() -> picture.getDrawable() != null));
+		return share;
+	}
+
+	/**
+	 * Presses iv_share and returns the ACTION_SEND wrapped in the chooser that it starts.
+	 */
+	private static Intent pressShare(ShareActivity share) {
+		share.findViewById(R.id.iv_share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	private String login(String name, String password) throws Exception {
 		// Posts the login form to login.htm and returns the sessionId from the JSON reply, the
 		// session the app then uses.
